The share panel's exposure event (`traceSharePanelDialogShow`) and its item click event (`traceTopDstClickItem`) each carry their own copy of the "知识红包" title rule and of the `posterType`, `SubType` and full-screen fields. Views and clicks are meant to be matched on these values, so a change made in only one of the two functions would silently break that matching. Please make the two events take this shared part from a single definition. The recorded data must stay exactly as it is: the same metadata ids, keys, values and key order for both events.

`traceSharePanelDialogShow` and `traceTopDstClickItem` describe the same panel at two moments, first when it appears and then when an item in it is clicked. Both start `dialogTitle` as the text form of `contentModel.sharePanelType` and overwrite it with "知识红包" when `showKnowledgeSharePackage` is true. Both then end their builder chain with the same four steps: `dialogTitle`, `posterType` with an empty string for null, `SubType` from `getSubType`, and a call to `putTrace` for the full-screen extras.

Nothing is wrong with the recorded values today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The comment on the click function says that views and clicks can be matched by `contentType`, `contentId` and `dialogTitle`. If someone adds a second special title to the exposure event and overlooks the click event, neither the compiler nor the running app complains, and the two events simply stop joining in the analytics data.

I want one private helper, `putPanelFields`, that takes the model and the trace and writes this common tail. It has the same shape as `putTrace`, which already receives a `XMTraceApi.Trace` and calls `put` on it without returning anything. That precedent also tells me that the builder changes in place: `putTrace` discards the result of its own chain, so its fields only reach the event if `put` modifies the object it is called on. The helper can therefore put its three fields on `trace` and pass the same `trace` on to `putTrace`.

I considered extracting only the title into a small function that returns a string. That would remove the riskiest duplicate, but `posterType`, `SubType` and the full-screen call would still be listed twice, and they can drift in the same way. I also considered moving more into the helper, such as `url` and the content fields. The heads of the two chains are not the same, however: the click event puts `pageUrl` between `url` and `dialogTitle`, and the exposure event has no `pageUrl` at all. Sharing those fields would mean reordering keys or adding a parameter, whereas the part from `dialogTitle` onwards is identical and can be shared without changing the order.

Take a model with `showKnowledgeSharePackage` true, a null `posterType` and a null `fullScreenMode`. At present both functions build the `sharePanelType` text, replace it with "知识红包", record `posterType` as an empty string, and get nothing from `putTrace`. With the helper, both events carry the same title and the same empty `posterType`, and again no full-screen keys. If the flag is false and `sharePanelType` has the text form "3", both events record "3" as `dialogTitle`, now as before.

The title becomes a single `if` expression assigned to a `val`, so there is no variable that is set and then overwritten. The one difference is that `sharePanelType` is no longer read when the knowledge package is showing. That is probably a plain property read without side effects, so the event is unaffected. The comment that explains the title rule moves into the helper together with the rule, and so does the remark that `putTrace` adds nothing when `fullScreenMode` is null. The comment inside the `apply` block of the exposure event then only has to explain why `apply` is used.

Other share events probably record a `dialogTitle` too, and some of them may use the plain panel type on purpose. Moving them to the helper could change what they report, so I keep this to the two functions whose tails are identical. Both keep their signatures, so callers have nothing to adapt.

A test should intercept the trace builder and compare the two events for the same model. It should cover the knowledge flag on and off, `posterType` null and set, and `fullScreenMode` null and set. In each case `dialogTitle`, `posterType`, `SubType` and the full-screen keys must be equal between the two events, while the metadata ids stay 44754 and 44755 and only the click event carries `pageUrl`.

@@ -306,12 +306,6 @@
 fun traceSharePanelDialogShow(contentModel: ShareWrapContentModel) {
     val pair = getContentTypeAndId(contentModel)
 
-    // The panel type is used as the title unless the knowledge share package is showing, in which
-    // case the fixed label overrides it.
-    var dialogTitle = "${contentModel.sharePanelType}"
-    if (contentModel.showKnowledgeSharePackage)
-        dialogTitle = "知识红包"
-
     XMTraceApi.Trace()
         .setMetaId(44754)
         .setServiceId("dialogView")
@@ -319,13 +313,9 @@
         .put("contentId", pair.second)
         .put("currPage", contentModel.currPage)
         .put("url", contentModel.ubtData?.ubtUrl ?: "")
-        .put("dialogTitle", dialogTitle)
-        .put("posterType", contentModel.posterType ?: "")
-        .put("SubType", getSubType(contentModel))
         .apply {
-            // apply lets the optional full-screen fields be added without breaking the builder
-            // chain; putTrace adds nothing when fullScreenMode is null.
-            putTrace(contentModel, this)
+            // apply lets the shared panel fields be added without breaking the builder chain.
+            putPanelFields(contentModel, this)
         }
         .createTrace()
 }
@@ -342,6 +332,21 @@
         .put("currAlbumId", contentModel?.soundInfo?.album?.albumId?.toString())
 }
 
+//分享面板曝光与点击共用的标题、海报、子类型及全屏信息
+private fun putPanelFields(contentModel: ShareWrapContentModel, trace: XMTraceApi.Trace) {
+    // The panel type is used as the title unless the knowledge share package is showing, in which
+    // case the fixed label overrides it.
+    val dialogTitle =
+        if (contentModel.showKnowledgeSharePackage) "知识红包" else "${contentModel.sharePanelType}"
+
+    trace.put("dialogTitle", dialogTitle)
+        .put("posterType", contentModel.posterType ?: "")
+        .put("SubType", getSubType(contentModel))
+
+    // putTrace adds nothing when fullScreenMode is null.
+    putTrace(contentModel, trace)
+}
+
 
 
 /**
@@ -351,10 +356,6 @@
 fun traceTopDstClickItem(contentModel: ShareWrapContentModel, item: String) {
     var pair = getContentTypeAndId(contentModel)
 
-    var dialogTitle = "${contentModel.sharePanelType}"
-    if (contentModel.showKnowledgeSharePackage)
-        dialogTitle = "知识红包"
-
     XMTraceApi.Trace()
         .setMetaId(44755)
         .setServiceId("dialogClick")
@@ -364,11 +365,8 @@
         .put("contentId", pair.second)
         .put("url", contentModel.ubtData?.ubtUrl ?: "")
         .put("pageUrl", contentModel.ubtData?.ubtPageUrl ?: "")
-        .put("dialogTitle", dialogTitle)
-        .put("posterType", contentModel.posterType ?: "")
-        .put("SubType", getSubType(contentModel))
         .apply {
-            putTrace(contentModel, this)
+            putPanelFields(contentModel, this)
         }
         .createTrace()
 }
